The search history in the "history" preferences file can only be read or overwritten wholesale. Every screen that records a search has to load the list, handle the missing case, and decide for itself how to treat repeats, blank input and an ever-growing list. Deleting one entry or wiping the history without touching the rest of the file is also left to callers. A stored value that is not a JSON list of strings makes reading throw. The history should keep one copy of each word, newest last, with a fixed limit. Unreadable history should count as none.

The class wraps a SharedPreferences file as a raw map, and it also holds two static helpers for the search history. That history is stored as a JSON array of strings under the SEARCH_WORDS key in the "history" file. getSearchWords reads the string and turns it into an ArrayList<String> with Gson. saveSearchWords writes whatever list it is given back as JSON. Both helpers move the whole list at once. The file offers nothing for the things a search screen actually does: record the word just searched, delete one entry from the list, or clear the list.

Because of that, each caller that records a search probably builds the rule on its own. It has to fetch the list, replace null with a new list, maybe remove an earlier copy, append, maybe trim the length, and save. Two screens that do this differently produce a history with duplicates, or a history that grows without limit. The only way the comment offers to delete the history is Sp.getSp(context, "history").clear(). That wipes the whole file rather than just the SEARCH_WORDS key, which is wider than it needs to be if the file ever holds anything else.

The read path also has two rough spots. get never returns null; it falls back to "". So the json == null test in getSearchWords never fires. A missing history only comes out as null because Gson happens to return null for empty input. The second spot matters more. If the key holds something that is not a JSON array of strings, such as a bare word written by older code through put, fromJson throws JsonSyntaxException straight into the calling activity. History is disposable data, and a broken value there should not crash a search screen.

I want the history rules to live next to the storage. I will add a recording helper, a single-word removal helper and a clear helper, all static and taking a Context like the two helpers that exist. I am not turning history into instance methods on Sp. The existing helpers are static, callers already reach them as Sp.getSearchWords(context), and the file name "history" is fixed inside the class. A separate history class was another choice, but it would split one stored key across two files for no gain.

Recording works like this. A null word or a word that is blank after trim is ignored. Otherwise the trimmed word is used. Every existing copy of it is removed, it is appended at the end so the list stays oldest first as documented, and then the oldest entries are dropped from the front until at most MAX_SEARCH_WORDS remain. I set that limit to 10, which is enough for a history panel. I remove every copy in a loop rather than one with a single remove, because saveSearchWords accepts any list and may already have stored duplicates. After one recording call the word appears exactly once.

Here is an example. Suppose the stored history is ["a","b","c"] and a caller records " b ". Today no such operation exists, and a caller that just appends would save ["a","b","c"," b "]. With the new helper the word is trimmed to "b", the old copy is removed, and the list becomes ["a","c","b"]. Now suppose the history already holds ten words, "w1" through "w10", and "new" is recorded. The result is "w2" through "w10" followed by "new". "w1" is dropped because it was the oldest.

Removal trims the word the same way and removes every matching copy. It writes only if something changed. If the list is then empty, it removes the key instead of saving "[]". That way getSearchWords keeps returning null for "there is none" and does not start handing out empty lists where a caller might test for null. The clear helper removes only the SEARCH_WORDS key through the instance remove. Other entries in the "history" file survive, unlike with clear(). The documented clear() route still works, and the comment will mention both.

For reading, I check explicitly for an empty or blank string before calling Gson, so the none case no longer depends on a Gson detail. I also wrap fromJson in a catch for JsonSyntaxException that returns null. That requires a new import of com.google.gson.JsonSyntaxException. The null result keeps the documented contract, and the recording helper then starts a fresh list over the broken value. For example, a stored value of "x{" throws today. With the change, reading it gives null, and recording "tea" afterwards stores ["tea"].

Some things stay the same on purpose. The stored format is still a Gson JSON array under the same key in the same file, so existing saved histories read as before. saveSearchWords is untouched: it still writes exactly the list it gets, without trimming or limiting, so current callers keep their behaviour. A stored "[]" still reads back as an empty list as it does now, because I only special-case blank strings and parse errors. Writes still go through put and remove, so they keep the apply-in-memory, save-in-background behaviour described in the class comment.

Both new write helpers use the read-modify-write pattern. Since apply updates memory at once, a second call made right after the first on the main thread sees the first call's result. Calls from different threads could still race. That is no worse than callers doing the same steps themselves today, so I am not adding locking for it.

The class comment needs a line saying that search history is kept through these helpers, and the getSearchWords comment needs to say that unreadable history counts as none and that the narrower clear exists. The constant sits beside SEARCH_WORDS with a short comment in the same style as the one already there.

A test should check the following against a real or fake SharedPreferences. Recording into an empty file gives a one-word list. Recording an existing word moves it to the end and leaves exactly one copy, even when the stored list started with duplicates. Blank and null words leave the history unchanged. The eleventh distinct word drops the oldest. Removing the last word makes getSearchWords return null. A garbage string under the key reads as null and does not throw. Clearing the history leaves an unrelated key in the "history" file in place.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.AbstractMap;
@@ -17,10 +18,14 @@
  * It is a raw Map so it can be read as Map<String, String> (EnterApplyActivity), while put and
  * putInt return the Sp for chaining: sp.put("nick", n).put("head", h).putInt("uid", id).
  * Writes are applied at once in memory and saved to disk in the background.
+ * Search history in the "history" file is kept through getSearchWords, addSearchWord,
+ * removeSearchWord and clearSearchWords.
  */
 public class Sp extends AbstractMap {
     //搜索历史保存在"history"文件的这个键下
     private static final String SEARCH_WORDS = "search_words";
+    //addSearchWord只保留最新的这么多个搜索词
+    private static final int MAX_SEARCH_WORDS = 10;
 
     private SharedPreferences sp;
 
@@ -96,18 +101,81 @@
 
     /**
      * Search history, oldest first, from the "history" file; null when there is none.
-     * Sp.getSp(context, "history").clear() deletes it.
+     * A stored value that is not a JSON list of strings also counts as none.
+     * clearSearchWords(context) deletes it, as does Sp.getSp(context, "history").clear().
      */
     public static List<String> getSearchWords(Context context) {
         String json = getSp(context, "history").get(SEARCH_WORDS);
-        if (json == null) {
+        if (json == null || json.trim().isEmpty()) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void saveSearchWords(Context context, List<String> words) {
         getSp(context, "history").put(SEARCH_WORDS, new Gson().toJson(words));
     }
+
+    /**
+     * Records word as the newest search. Null or blank words are ignored and surrounding
+     * spaces are trimmed; earlier copies of the word are dropped, and only the newest
+     * MAX_SEARCH_WORDS words are kept.
+     */
+    public static void addSearchWord(Context context, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> words = getSearchWords(context);
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        while (words.remove(trimmed)) {
+            //去掉所有旧的同名搜索词
+        }
+        words.add(trimmed);
+        while (words.size() > MAX_SEARCH_WORDS) {
+            words.remove(0);
+        }
+        saveSearchWords(context, words);
+    }
+
+    /**
+     * Removes every copy of word (trimmed) from the history; when nothing is left the
+     * history is deleted, so getSearchWords returns null again.
+     */
+    public static void removeSearchWord(Context context, String word) {
+        List<String> words = getSearchWords(context);
+        if (words == null || word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        boolean changed = false;
+        while (words.remove(trimmed)) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (words.isEmpty()) {
+            clearSearchWords(context);
+        } else {
+            saveSearchWords(context, words);
+        }
+    }
+
+    /**
+     * Deletes the search history only; other entries of the "history" file stay.
+     */
+    public static void clearSearchWords(Context context) {
+        getSp(context, "history").remove(SEARCH_WORDS);
+    }
 }
